The server-side order rule tests promise more than they check. Cancelling and confirming receipt are refused for one paid order only, refunds are never tried on unpaid or paid orders, and apart from rating no call is ever seen to succeed. The file's opening comment also says rejected calls leave the data unchanged, but only a state or a count is looked at, and nothing in the rating test. Please cover every seeded state, show that the allowed action works and works only once, and hold each refusal to leaving the order data untouched, with failures that say which call broke.

The rules in question are stated in the test names: only an unpaid order cancels, only a shipped one is received, and a refund needs a reason and a received order without one. The word "only" makes a claim about every state, yet the cancel test calls orderCancle(2) and affirmReceived(2) and nothing else for the owning buyer. Order 2 is paid, so one state stands in for all the states that should be refused.

The second gap is that these two tests contain nothing but refusals. A server that answered every cancel with 只能取消未付款的订单 and every receipt with 订单不能确认收货 would pass the cancel test up to the switch of buyer. Nothing there shows that an unpaid order can be cancelled or a shipped one confirmed. The refund test has the same shape: three calls, three errors, and a count of one refund at the end.

The third gap is between the opening comment and the assertions. It says state checks confirm that a rejected call left the seeded order, refund or rating data unchanged. In practice the cancel test reads order_state on one order per buyer, the refund test reads the length of refunds, and the rating test compares only returned texts. A refused call that rewrote some other field, or a different order, would go unnoticed.

Take cancelling order 3, which is shipped. Under the present lines that call is never made, so a server that wrongly let it through would still give a green run. With the new loop over 2, 3, 4 and 5, the same server gives something other than 只能取消未付款的订单 and the assertion fails under the label "cancel 3". Confirming receipt gets the mirror image, over 1, 2, 4 and 5, leaving out only the shipped order.

For the unchanged-data promise I want one place that makes the check, so that no refusal can forget it. The assertRefused helper takes the text of server.seed("orders") before the call, compares the error, then compares that text again afterwards. The refund test already reads server.seed("orders") after its calls to count refunds, so it relies on that object reflecting what the server currently holds; I rely on the same thing. An untouched JSON object should print the same way twice, so comparing text is enough and needs no knowledge of the fields.

Since the snapshot has to be taken before the request goes out, the helper can't simply accept a reply that has already arrived. It receives the call itself. Callable from the standard library fits, because its call method may throw Exception, as reply, error and rate are used in methods that declare it. Having it return a String lets both routes share the helper: error(reply(...)) for the model calls and rate(...) for the rating post.

An alternative would be to write more pairs of assertEquals in the existing style, one for the message and one for order_state. That multiplies the lines and still looks only at the field somebody thought of. Another would be to compare against literal state numbers for every order, but the lines I am changing only establish 10 for unpaid and 20 for paid. I don't want to invent the others in a test.

That matters most for the receipt case. Instead of a number, the test reads order_state from order 4, the seeded received order, and requires order 3 to reach the same value after affirmReceived(3). It first asserts that the two differ, otherwise a seed with both already equal would make the check meaningless. A second confirmation must then be refused with the usual text and leave everything alone.

The cancel case is slightly weaker by choice. Order 1 begins at 10, and after orderCancle(1) the state must no longer be 10; I don't state which value marks a cancelled order, because nothing in these lines says. The repeat call closes most of that gap: it has to come back as 只能取消未付款的订单, so whatever the state becomes, the server itself must stop regarding the order as unpaid.

Refunds get the remaining states, orders 1 and 2, next to order 3 and order 5. Today refundOrder("1", ...) is never sent, so a server that opened a refund on an unpaid order would pass. With the new loop it would break the message comparison for "refund 1". The existing attempt on order 5 with its own reason stays, since it covers a different ground for refusal: a refund already open.

The accepted refund goes in its own test and starts from the blank reason on order 4. That sequence pins down that a refused request doesn't use up the order's chance. After the blank attempt is refused, a real reason is sent, the refunds array must hold two entries, and a further attempt must fail with 订单不能申请退货. Keeping it separate leaves the final count of one in the refusal test exactly as it is now.

For ratings the texts and the order of calls stay the same, and the three refusals go through the helper. Goods 1 with a blank text gives 评价内容不能为空, then 好 still gives the empty string, and the repeat gives 没有可评价的订单. The helper watches the order data only; where ratings are kept is something I would still have to check, so the opening comment should claim no more than that. The later success is what shows that the blank attempt was not counted.

Two risks deserve checking. The successful calls go through reply and I ignore what it returns, which assumes that an accepted cancel, receipt or refund also delivers its JSON; it probably does, since reply waits for exactly that. I also expect the refusal texts to be the same for every wrong state, which their wording supports. I leave out another buyer confirming or refunding an order, because these lines only fix the 订单不存在 text for cancelling.

Loops make failures harder to read, as a bare mismatch would not say which order was involved. So each call carries a short label that is used as the assertion message, and the data comparison adds that the call changed the orders. None of the present assertions goes away: the states 20 and 10, the count of one refund and every expected text remain. The opening comment changes to say what the tests now hold to, for refusals and for accepted calls alike.

@@ -2,13 +2,15 @@
  * Checks the rules the buyer's order jobs depend on. One part goes through the order list's
  * buttons, the rest calls the server directly without screens. Server-side checks go through
  * reply(), which runs one OrderModel call and waits for the JSON it delivers, or through rate(),
- * which posts the rating request itself. Each rejection is compared with the status.error_desc
- * text. Each state check then confirms that a rejected call left the seeded order, refund or
- * rating data unchanged.
+ * which posts the rating request itself. Each rejection goes through assertRefused(), which
+ * compares the error text and then confirms that the call left the server's order data, refunds
+ * included, exactly as it was. Each accepted call is checked by what it changed, and by the same
+ * call being refused the second time.
  */
 package com.garvora.app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /** The rules the order jobs rest on: the buttons per state, cancel, refund and rating checks on the server. */
 public class OrderRulesTest extends OrdersTestBase {
@@ -60,40 +63,80 @@
     @Test
     public void onlyAnUnpaidOrderCancelsAndOnlyAShippedOneIsReceived() throws Exception {
         logIn("zhaoyu");
-        // Order 2 is paid (state 20), so it can be neither cancelled nor confirmed as received,
-        // and its state is unchanged afterwards.
-        assertEquals("只能取消未付款的订单", error(reply(m -> m.orderCancle(2))));
-        assertEquals("订单不能确认收货", error(reply(m -> m.affirmReceived(2))));
+        // Orders 2 to 5 are paid (state 20), shipped, received, and received with a refund open.
+        // None of them is unpaid, so none can be cancelled.
+        for (final int id : new int[] { 2, 3, 4, 5 }) {
+            assertRefused("cancel " + id, "只能取消未付款的订单", () -> error(reply(m -> m.orderCancle(id))));
+        }
+        // Order 3 is the only shipped one, so no other can be confirmed as received.
+        for (final int id : new int[] { 1, 2, 4, 5 }) {
+            assertRefused("receive " + id, "订单不能确认收货", () -> error(reply(m -> m.affirmReceived(id))));
+        }
         assertEquals(20, order(2).getInt("order_state"));
         // For a different buyer, order 1 does not exist at all rather than being refused as not
         // theirs.
         logIn("lichen");
-        assertEquals("订单不存在", error(reply(m -> m.orderCancle(1))));
+        assertRefused("cancel 1 as another buyer", "订单不存在", () -> error(reply(m -> m.orderCancle(1))));
         assertEquals(10, order(1).getInt("order_state"));
+    }
+
+    @Test
+    public void anUnpaidOrderCancelsOnce() throws Exception {
+        logIn("zhaoyu");
+        assertEquals(10, order(1).getInt("order_state"));
+        reply(m -> m.orderCancle(1));
+        assertNotEquals(10, order(1).getInt("order_state"));
+        // It is no longer unpaid, so the same call is now refused.
+        assertRefused("cancel 1 again", "只能取消未付款的订单", () -> error(reply(m -> m.orderCancle(1))));
+    }
+
+    @Test
+    public void aShippedOrderIsReceivedOnce() throws Exception {
+        logIn("zhaoyu");
+        // Order 4 is already received, so its state is the one order 3 has to reach.
+        final int received = order(4).getInt("order_state");
+        assertNotEquals(received, order(3).getInt("order_state"));
+        reply(m -> m.affirmReceived(3));
+        assertEquals(received, order(3).getInt("order_state"));
+        assertRefused("receive 3 again", "订单不能确认收货", () -> error(reply(m -> m.affirmReceived(3))));
     }
 
     @Test
     public void aRefundNeedsAReasonAndAReceivedOrderWithoutOne() throws Exception {
         logIn("zhaoyu");
         // A reason of only a space counts as empty.
-        assertEquals("请输入退货理由", error(reply(m -> m.refundOrder("4", " "))));
-        // Order 3 is shipped but not received. Order 5 already has an open refund, so a second one
-        // is refused.
-        assertEquals("订单不能申请退货", error(reply(m -> m.refundOrder("3", "坏了"))));
-        assertEquals("订单不能申请退货", error(reply(m -> m.refundOrder("5", "再退一次"))));
-        // Still only the seeded refund: none of the three calls added one.
+        assertRefused("refund 4 without a reason", "请输入退货理由", () -> error(reply(m -> m.refundOrder("4", " "))));
+        // Orders 1 to 3 are unpaid, paid and shipped: none of them is received yet.
+        for (final String id : new String[] { "1", "2", "3" }) {
+            assertRefused("refund " + id, "订单不能申请退货", () -> error(reply(m -> m.refundOrder(id, "坏了"))));
+        }
+        // Order 5 already has an open refund, so a second one is refused.
+        assertRefused("refund 5", "订单不能申请退货", () -> error(reply(m -> m.refundOrder("5", "再退一次"))));
+        // Still only the seeded refund: none of the calls added one.
         assertEquals(1, server.seed("orders").getJSONArray("refunds").length());
+    }
+
+    @Test
+    public void aReceivedOrderIsRefundedOnce() throws Exception {
+        logIn("zhaoyu");
+        // The refused blank reason does not use up the order's refund.
+        assertRefused("refund 4 without a reason", "请输入退货理由", () -> error(reply(m -> m.refundOrder("4", " "))));
+        reply(m -> m.refundOrder("4", "坏了"));
+        // The seeded refund and the new one.
+        assertEquals(2, server.seed("orders").getJSONArray("refunds").length());
+        assertRefused("refund 4 again", "订单不能申请退货", () -> error(reply(m -> m.refundOrder("4", "再退一次"))));
     }
 
     @Test
     public void aRatingNeedsTextAndAReceivedOrderOfTheProduct() throws Exception {
         logIn("zhaoyu");
-        assertEquals("评价内容不能为空", rate("1", " "));
-        assertEquals("没有可评价的订单", rate("3", "还没收到")); // goods 3 is only in an unpaid order
-        // rate gives "" on success. Goods 1 comes from a received order, and the same request a
-        // second time is refused.
+        assertRefused("rate 1 without text", "评价内容不能为空", () -> rate("1", " "));
+        // Goods 3 is only in an unpaid order.
+        assertRefused("rate 3", "没有可评价的订单", () -> rate("3", "还没收到"));
+        // rate gives "" on success. Goods 1 comes from a received order that the blank text above
+        // did not use up, and the same request a second time is refused.
         assertEquals("", rate("1", "好"));
-        assertEquals("没有可评价的订单", rate("1", "再评一次"));
+        assertRefused("rate 1 again", "没有可评价的订单", () -> rate("1", "再评一次"));
     }
 
     @Test
@@ -138,6 +181,17 @@
         return out[0];
     }
 
+    /**
+     * Runs one call that the server has to refuse. The call gives the error text, which must be
+     * the message, and the server's order data must read the same before and after it. The first
+     * argument names the call in a failure, since several of them run in loops.
+     */
+    private void assertRefused(String what, String message, Callable<String> call) throws Exception {
+        String before = server.seed("orders").toString();
+        assertEquals(what, message, call.call());
+        assertEquals(what + " changed the orders", before, server.seed("orders").toString());
+    }
+
     private static String error(JSONObject reply) throws Exception {
         // Every rejection reply carries its message in status.error_desc.
         return reply.getJSONObject("status").getString("error_desc");
